CardController queues all of its background work through the task handler, and every one of those places repeats the same nested Task and Runnable construction. The call that actually matters is buried inside it, and in three cases it is hidden again behind a private method that only forwards to CardActions. The important differences, execute or submit and the executeSyncTask value, are easy to misread. Make the queueing code short and direct, so that each method shows at a glance what it queues and how. Task names, queueing method, flags, order and results must all stay the same.

Seven tasks are queued in this class, and each one is written out in full: a call on sdkInstance.taskHandler, a Task with a decoded string, the executeSyncTask flag, and an explicit Runnable around a lambda whose body is a single call. In most cases that takes five lines to say one thing, and the closing brackets alone take two of them. The reader has to unpack three levels of nesting to find, for example, that syncCards queues syncCardsAndNotify.

Three of these tasks add one more step. The runnables in onCardShown, trackCardDelivered and updateCardState call onCardShownNow, trackCardDeliveredNow and updateCardStateNow, and each of those consists of one call on a new CardActions. They exist only to keep the nested block short. Once the block is short by itself, they only make the reader jump to another method, so I want the CardActions call to stand directly in the queued lambda. They are private, so no other class can be calling them.

The noise matters because the sites are not identical. fetchCards, syncCards and both background tasks use execute with executeSyncTask true. updateCardState uses execute with false, onCardShown uses submit with false, and trackCardDelivered uses submit with true. These two choices are independent of each other, and existing comments already point out some of the differences. They should be the most prominent part of each call, not something to pick out of boilerplate.

My plan is two small private functions, executeTask and submitTask. Each takes the task name, the executeSyncTask value and an action of type () -> Unit as its last parameter. A call site then becomes one line with the name and the flag, followed by a trailing lambda, which is the usual Kotlin form for handing over a block of work. The Task and Runnable construction is written once for execute and once for submit.

I considered dropping only the explicit Runnable and passing a lambda straight to Task. Whether that compiles depends on the Kotlin language version the project uses, because Task takes named arguments and is therefore probably a Kotlin class. A trailing lambda on Task would also require runnable to be its last parameter, which I would have to check. Keeping the named runnable argument and the explicit Runnable inside the two functions avoids both questions, since the Task constructor is still called with the same arguments in the same form.

A single function with a second Boolean to select execute or submit would be shorter still, but two Booleans side by side would bring back the confusion I want to remove. With two functions, the queueing method can be read from the name. I also give executeSyncTask no default. Both values are in use, and a default would hide the flag exactly where it differs. Keeping the parameter name executeSyncTask means that the comments in onCardShown and updateCardState, which refer to the flag by that name, remain correct as they stand.

Take onCardShown with some card. Today it builds a Task with the string decoded from "78051", executeSyncTask false and a Runnable that calls onCardShownNow, which calls CardActions(sdkInstance).onCardShown(context, card). That Task goes to submit. Afterwards submitTask receives the same decoded string and false, builds the same kind of Task, and passes it to submit. When the task runs, it makes the same CardActions call with the same context and card, only without the forwarding method in between.

trackCardDelivered is the site most easily broken by a careless rewrite, because it combines submit with executeSyncTask true, while the other submit call passes false. Under the new lines it calls submitTask with the string for "78059" and true, so both properties survive. updateCardState is the mirror case: execute with false and the string for "78062". Its neighbour trackCardDelivered differs from it in both respects, so I compare these two with particular care.

Timing stays as it is. StringDecoder.decode is still evaluated on the calling thread, before anything is queued, because it is an ordinary argument to the new functions. Only the lambda body is deferred, as it was inside the Runnable. The CardActions instance is also still created when the task runs, because its constructor call stands inside the lambda. The one additional cost is that the function object is wrapped by Runnable(action), which means a small extra allocation per queued task and is irrelevant here.

In onAppBackground both tasks are queued inside the existing try block, deleted cards first and card stats second. I keep that order and keep both calls in the block, so an Exception thrown while queueing is still caught and logged there. The first lambda still captures the repository that was already looked up, and the second still passes only context to persistCardStats, which matches the comment above them. An exception from persistAndSyncDeletedCards is still not handled by this class when the task runs, because neither new function adds a try/catch.

The return types of the CardActions methods do not cause trouble. A lambda with the expected type () -> Unit ignores the value of its last expression, just as a Runnable lambda does. No lambda body contains a return, so moving from the Runnable constructor to a function parameter changes no control flow. Runnable and function types need no import, and the Task import is still needed by the two new functions.

A test should pin the routing for each entry point with a fake task handler that records whether execute or submit was called and keeps the Task. For each of the seven tasks it should check the method and the executeSyncTask value, with trackCardDelivered and updateCardState as the most valuable cases. For onAppBackground it should also check that the deleted cards task comes before the stats task. Running the recorded runnable should then reach the expected repository or CardActions call, and nothing should run before that. Such a test would hold for the present lines as well as the new ones, which is the right standard for a change meant only to improve readability.

@@ -40,9 +40,9 @@
      * is called later on the main thread.
      */
     fun fetchCards(context: Context, listener: CardAvailableListener) {
-        sdkInstance.taskHandler.execute(Task(StringDecoder.decode("78043"), executeSyncTask = true,
-            runnable = Runnable { fetchCardsNow(context, listener) }
-        ))
+        executeTask(StringDecoder.decode("78043"), executeSyncTask = true) {
+            fetchCardsNow(context, listener)
+        }
     }
 
     private fun fetchCardsNow(context: Context, listener: CardAvailableListener) {
@@ -82,17 +82,13 @@
 
             // This task reuses the repository looked up above, while the stats task looks it up
             // again inside persistCardStats.
-            sdkInstance.taskHandler.execute(Task(StringDecoder.decode("78046"), executeSyncTask = true,
-                runnable = Runnable {
-                    persistDeletedCardsSync(repository = repository)
-                }
-            ))
-
-            sdkInstance.taskHandler.execute(Task(StringDecoder.decode("78047"), executeSyncTask = true,
-                runnable = Runnable {
-                    persistCardStats(context = context)
-                }
-            ))
+            executeTask(StringDecoder.decode("78046"), executeSyncTask = true) {
+                persistDeletedCardsSync(repository = repository)
+            }
+
+            executeTask(StringDecoder.decode("78047"), executeSyncTask = true) {
+                persistCardStats(context = context)
+            }
 
         } catch (exception: Exception) {
             sdkInstance.logger.log(1, block = { "$tag${StringDecoder.decode("77691")}" }, throwable = exception)
@@ -102,15 +98,9 @@
     internal fun onCardShown(context: Context, card: Card) {
         // Uses submit with executeSyncTask false, unlike the sync paths, and returns without
         // waiting.
-        sdkInstance.taskHandler.submit(Task(StringDecoder.decode("78051"), executeSyncTask = false,
-            runnable = Runnable {
-                onCardShownNow(context, card)
-            }
-        ))
-    }
-
-    private fun onCardShownNow(context: Context, card: Card) {
-        CardActions(sdkInstance).onCardShown(context, card)
+        submitTask(StringDecoder.decode("78051"), executeSyncTask = false) {
+            CardActions(sdkInstance).onCardShown(context, card)
+        }
     }
 
     /**
@@ -145,11 +135,9 @@
      */
     internal fun syncCards(context: Context, syncType: SyncReason, listener: CardSectionListener? = null) {
             sdkInstance.logger.log { "$tag${StringDecoder.decode("77785")}$syncType" }
-        sdkInstance.taskHandler.execute(Task(StringDecoder.decode("78056"), executeSyncTask = true,
-            runnable = Runnable {
-                syncCardsAndNotify(context, syncType, listener)
-            }
-        ))
+        executeTask(StringDecoder.decode("78056"), executeSyncTask = true) {
+            syncCardsAndNotify(context, syncType, listener)
+        }
     }
 
     /**
@@ -169,28 +157,16 @@
     fun trackCardDelivered(context: Context) {
         // Also reached from syncCardsInternal during an inbox-open sync, which queues this as a
         // separate task instead of tracking inline.
-        sdkInstance.taskHandler.submit(Task(StringDecoder.decode("78059"), executeSyncTask = true,
-            runnable = Runnable {
-                trackCardDeliveredNow(context)
-            }
-        ))
-    }
-
-    private fun trackCardDeliveredNow(context: Context) {
-        CardActions(sdkInstance).trackCardDelivered(context)
+        submitTask(StringDecoder.decode("78059"), executeSyncTask = true) {
+            CardActions(sdkInstance).trackCardDelivered(context)
+        }
     }
 
     internal fun updateCardState(context: Context, card: Card) {
         // Queued with execute but executeSyncTask false, unlike the card sync tasks.
-        sdkInstance.taskHandler.execute(Task(StringDecoder.decode("78062"), executeSyncTask = false,
-            runnable = Runnable {
-                updateCardStateNow(context, card)
-            }
-        ))
-    }
-
-    private fun updateCardStateNow(context: Context, card: Card) {
-        CardActions(sdkInstance).updateCardState(context, card)
+        executeTask(StringDecoder.decode("78062"), executeSyncTask = false) {
+            CardActions(sdkInstance).updateCardState(context, card)
+        }
     }
 
     private fun syncCardsAndNotify(context: Context, syncType: SyncReason, listener: CardSectionListener?) {
@@ -271,4 +247,22 @@
         // runnable unhandled by this class.
         repository.persistAndSyncDeletedCards()
     }
+
+    /**
+     * Queues [action] through execute on the instance's task handler.
+     */
+    private fun executeTask(name: String, executeSyncTask: Boolean, action: () -> Unit) {
+        sdkInstance.taskHandler.execute(
+            Task(name, executeSyncTask = executeSyncTask, runnable = Runnable(action))
+        )
+    }
+
+    /**
+     * Queues [action] through submit on the instance's task handler.
+     */
+    private fun submitTask(name: String, executeSyncTask: Boolean, action: () -> Unit) {
+        sdkInstance.taskHandler.submit(
+            Task(name, executeSyncTask = executeSyncTask, runnable = Runnable(action))
+        )
+    }
 }
